When alarms are long-pressed for deletion, the screen gives no sign of how many are ticked. The title stays "Alarm", and the confirmation only asks "Remove all checked items?". With several rows ticked and some scrolled out of view, the user cannot tell what the delete will remove. While a selection is active, the title should show how many alarms are picked, with the correct singular or plural. The delete confirmation should name the same number. When the selection ends, by any route, the usual "Alarm" title should come back.

The selection state of this screen lives in two fields, checkedPositions and multiSelectMode. A long press on a row turns on multiSelectMode, adds that row's position, shows the delete item through updateDeleteMenu and rebinds the list so the tick appears. After that, a plain click on a row adds or removes its position. When the last tick goes, multiSelectMode is switched off. The only visible trace of the selection is the tick icon on each row and the delete item appearing in the menu. The activity title is set once in onCreate with setTitle("Alarm") and never changes. The confirmation built in onOptionsItemSelected is the fixed string "Remove all checked items?".

That leaves a real gap in a destructive flow. The list is a RecyclerView, so ticked rows can sit off screen. The confirmation wording "all checked items" gives no count to check against. Most list screens with a selection mode show a running count in the bar, and that is what I want here.

The count already exists as checkedPositions.size(), so no new state is needed. I will add a small method, updateSelectionTitle. It reads that size and calls setTitle with a phrase like "2 alarms selected" when the size is above zero. Otherwise it calls setTitle with the normal title. I base it on the size and not on multiSelectMode, because the two can briefly disagree. In the row click handler, updateDeleteMenu runs before multiSelectMode is cleared, and the size is the value that matters to the user. The normal title string moves into a constant, DEFAULT_TITLE, so onCreate and the new method cannot drift apart. onCreate then calls setTitle(DEFAULT_TITLE) in place of the literal, which shows the same text as before.

Where should the method be called? One option is inside updateDeleteMenu, since that method already follows most selection changes. But updateDeleteMenu is about the menu, and it does nothing until optionsMenu is stored. More importantly, it is not called on every path that ends a selection. The two add buttons in onCreate call clearSelection and then open the editor, with no updateDeleteMenu after it. If the title logic lived only there, tapping add during a selection would leave a stale "3 alarms selected" over the editor's host.

So I hook the title into clearSelection itself. Every route that ends a selection, apart from unticking the last row, goes through it: the add buttons, onBackPressed with nothing stacked, and onPositive after a delete. I place the call right after checkedPositions.clear() and before adapter.notifyDataSetChanged(). That way the title is restored even if the adapter call throws and the catch prints the error. The doc comment of clearSelection currently says it leaves the delete item as it is and that callers follow up with updateDeleteMenu. That stays true, and I add a sentence saying the title is put back.

The other two points where the size changes are in the adapter, which is an inner non-static class and can call the activity's method directly. In the long-press listener, I call updateSelectionTitle after the first position is added, next to the existing updateDeleteMenu and notifyDataSetChanged calls. In the click toggle branch, I call it after the block that clears multiSelectMode when the size reaches zero. Unticking the last row therefore brings back "Alarm" in the same step that returns clicks to opening the editor.

For the wording I add a private helper, alarmNoun. It returns "alarm" for exactly one and "alarms" for any other count. The title and the confirmation share it, so the two cannot disagree on grammar. The confirmation in onOptionsItemSelected becomes "Remove " + count + " checked " + alarmNoun(count) + "?". It is still only built when checkedPositions.size() is above zero, so the zero case never reaches the dialog. The "No items select to delete." toast stays as it is. The message id passed to MessageDialog.show stays R.id.menu_item_delete, so onPositive still recognises the dialog.

Here is an example of the current behaviour. With three alarms, a long press on row 0 and a click on row 2 leave checkedPositions as [0, 2]. The title reads "Alarm", and choosing delete shows "Remove all checked items?". With the new lines, the long press gives the title "1 alarm selected" and the click gives "2 alarms selected". Delete then asks "Remove 2 checked alarms?". Confirming runs onPositive, whose clearSelection call empties the list and sets the title back to "Alarm".

A second example follows the unticking path. From [0, 2], clicking row 0 removes it and the title shows "1 alarm selected". Clicking row 2 empties the list. updateDeleteMenu(0) hides the item, multiSelectMode becomes false, and the title returns to "Alarm". Today the same steps hide the delete item but the title never changed in the first place. Pressing back in the middle of a selection goes through the branch of onBackPressed that calls clearSelection and returns, so the title resets there as well.

Some edge cases. If the activity is recreated, checkedPositions starts empty and onCreate sets the default title, so no stale count survives. The row click only opens the editor outside selection mode, and the add buttons clear the selection first. The editor therefore never opens under a count title. setTitle on this activity already drives the action bar title, as the existing call in onCreate shows, so no action bar handling is needed. updateSelectionTitle has its own try and catch, in the same style as the neighbouring methods, so a failure there cannot break the click handlers around it.

Nothing a caller relies on changes. popFragment, clearSelection, updateDeleteMenu and onBackPressed keep their signatures and behaviour. The editor fragment still calls popFragment as before, and the screen is still started by its class. The only visible differences are the title during a selection and the confirmation wording, both of which the task asks for.

A test should pin down three things. First, after a long press on one row and a click on another, the title is "2 alarms selected". Second, the confirmation text for a single ticked alarm uses the singular. Third, since the existing test already drives onBackPressed, pressing back during a selection should leave the title as "Alarm" and the delete item hidden. A further case should untick rows one by one and check that the title steps down from the plural to "1 alarm selected" and then back to "Alarm".

@@ -63,6 +63,10 @@
      * instead of opening the editor.
      */
     private boolean multiSelectMode;
+    /**
+     * The activity title shown whenever no alarm is picked for deletion.
+     */
+    private static final String DEFAULT_TITLE = "Alarm";
 
     /**
      * Does nothing when no fragment is stacked. Otherwise the list and empty view are refreshed
@@ -85,12 +89,14 @@
     }
 
     /**
-     * Leaves the delete menu item as it is; callers follow up with updateDeleteMenu.
+     * Leaves the delete menu item as it is; callers follow up with updateDeleteMenu. The title is
+     * put back to the default, since no alarm is picked any more.
      */
     public void clearSelection() {
         try {
             multiSelectMode = false;
             checkedPositions.clear();
+            updateSelectionTitle();
 
             adapter.notifyDataSetChanged();
 
@@ -181,6 +187,31 @@
     }
 
     /**
+     * Shows how many alarms are picked for deletion in the title while any are picked, and the
+     * default title otherwise. It reads checkedPositions, not multiSelectMode, so it matches what
+     * the ticks show.
+     */
+    public void updateSelectionTitle() {
+        try {
+            int count = checkedPositions.size();
+            if (count > 0) {
+                setTitle(count + " " + alarmNoun(count) + " selected");
+            } else {
+                setTitle(DEFAULT_TITLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Singular for exactly one alarm, plural for any other count.
+     */
+    private String alarmNoun(int count) {
+        return count == 1 ? "alarm" : "alarms";
+    }
+
+    /**
      * A count of 0, for example after deleting the last alarm, shows the placeholder in place of
      * the list.
      */
@@ -277,7 +308,7 @@
                 mAdView.loadAd(adRequest);
             }
 
-            setTitle("Alarm");
+            setTitle(DEFAULT_TITLE);
 
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -388,7 +419,8 @@
         if (item.getItemId() == R.id.menu_item_delete) {
 
             if (checkedPositions.size() > 0) {
-                String message = "Remove all checked items?";
+                int count = checkedPositions.size();
+                String message = "Remove " + count + " checked " + alarmNoun(count) + "?";
 
                 try {
                     MessageDialog.show(this, message, R.id.menu_item_delete);
@@ -511,6 +543,10 @@
                                 multiSelectMode = false;
                             }
 
+                            // The title follows the new count, and returns to the default once
+                            // the last tick is gone.
+                            updateSelectionTitle();
+
                         }
 
                     } catch (Exception e) {
@@ -531,6 +567,7 @@
                             checkedPositions.add(position);
                             updateDeleteMenu(checkedPositions.size());
                             notifyDataSetChanged();
+                            updateSelectionTitle();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
